The password change screen lets the same request be sent more than once. The submit button stays enabled after the user taps it. If the loading dialog lets a touch through, the same old and new password go out again. The second answer then produces a confusing extra toast, or an "old password wrong" message after a change that actually succeeded. The list of waiting request ids also keeps growing, because ids are never dropped. While a change is waiting for its answer, the button should be unusable and further taps should send nothing. Once the answer arrives, the screen should return to its normal state.

Today the enabled state of `modifyButton` depends only on the text in the three inputs. The shared `EditableCallback` turns it on as soon as old, new and confirmation are all non-empty. `initViews` starts it disabled. Nothing else touches the state. When `onClick` passes its local checks, it shows the loading dialog, calls `requestChangePassword` and appends the returned id to `pendingRequests`. The button remains enabled throughout.

Whether a second submission is possible therefore depends on the loading dialog swallowing touches, and this screen does not control that. Take old "abc", new "xyz", confirmation "xyz" with two quick taps. Both pass every check, both send, and two ids sit in the list. If the server accepts the first, the second now carries an old password that is no longer valid. Its failure can reach `onHttpResult` and toast the server message or `modifyPwd_oldPwd_error` for a change that actually went through. The success branch calls `finish()`, but a late callback can still arrive while the activity is going away.

`onHttpResult` also never removes an id. Once an id is in `pendingRequests`, every later callback carrying it is treated as fresh. The list never shrinks during the life of the screen.

My plan has three parts. First, the button's enabled state also reflects whether a request is in flight. Second, `onClick` refuses to send while one is. Third, an id leaves `pendingRequests` as soon as its result arrives. With a single rule for the button in a `refreshModifyButton` helper, the watcher, `initViews` and the result handler all ask the same question. The rule is: disabled while `pendingRequests` is non-empty, otherwise enabled only when all three fields have text. A failed attempt then re-enables the button by itself if the fields are still filled. An edit during the wait cannot re-enable it early.

I considered tracking a separate boolean "sending" flag. The list already records exactly what is outstanding, so its emptiness serves as that flag and the two cannot drift apart. I also considered simply calling `modifyButton.setEnabled(false)` in `onClick` and `setEnabled(true)` on failure. That breaks as soon as the user types while waiting, because the watcher would turn the button back on. The early return at the top of `onClick` is kept as well. It stops a click that was already queued before the disable took effect, and it costs nothing.

One detail needs care. `pendingRequests` is a `List<Integer>` and `requestId` is an `int`, so `pendingRequests.remove(requestId)` would resolve to `remove(int index)`. That would remove by position, or throw once the id exceeds the size. The removal must use `Integer.valueOf(requestId)` so that the element is matched by value.

I drop the id and refresh the button right after `hideLoadingDialog()`, before the `instanceof ChangePasswordResponse` check. The existing code already hides the dialog there for any result type on a pending id, which treats any such callback as the end of that request. The button should follow the same rule, or a non-ChangePasswordResponse failure would leave it disabled for good. On success, `finish()` follows immediately, so briefly re-enabling the button there is harmless. I assume one terminal callback per request id, as the dialog handling already does. The `stage` argument suggests the base class could report more than once per request, and that still has to be checked. If it does, a later stage for the same id is now ignored rather than toasted again. That matches the intent of the comment on `pendingRequests`.

Walking the example through under the new lines: the first tap with "abc"/"xyz"/"xyz" sends, adds its id, and disables the button. The second tap hits the early return and sends nothing. Suppose the answer is a failure with an empty message. The id is removed, `refreshModifyButton` finds all fields filled and an empty list, and the button comes back on. The toast shows `modifyPwd_oldPwd_error` exactly as before. If the user clears the confirmation field during the wait, the button stays off both during and after the wait, since one field is empty.

The comments need to follow the code. The file header describes the watcher as enabling the button only while all three fields are filled. The javadoc on `pendingRequests` describes it purely as an id filter. The line in `initViews` describes the starting disabled state. All three gain the in-flight condition. The watcher's own comment about a shared instance stays beside the call to the helper. The "only controls whether the button can be pressed" note moves into the helper together with the emptiness checks. The local validation order in `onClick`, the toasts and the result codes stay as they are.

A test should pin down several things. After a successful local validation and send, the button is disabled and a second `performClick` does not issue a second `requestChangePassword`. A failing `onHttpResult` for that id re-enables the button when the fields are filled. A repeated callback with the same id after removal produces no second toast. Callers that open the screen with a plain intent see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from three inputs (old, new, confirmation). One text watcher
- * enables the submit button only while all three fields are filled. A click validates the values
+ * enables the submit button only while all three fields are filled and no change request is still
+ * waiting for its answer, so the same change cannot be sent twice. A click validates the values
  * locally before sending the change request through RequestSender. The response comes back through
  * onHttpResult and is matched against the request ids kept in pendingRequests. The screen finishes
  * with RESULT_OK on success and with RESULT_CANCELED when closed through the header back button.
@@ -32,8 +33,9 @@
     private InputEditTxt    checkPwdInput;
     private Button          modifyButton;
     /**
-     * Holds the id returned by each change-password request; onHttpResult ignores any result whose
-     * requestId is not in this list.
+     * Holds the id returned by each change-password request that is still waiting for its answer;
+     * onHttpResult ignores any result whose requestId is not in this list and removes an id once its
+     * result arrives. While the list is not empty the submit button stays disabled.
      */
     private List<Integer>   pendingRequests=new ArrayList<>();
 
@@ -43,19 +45,30 @@
         public void onEditableChanged(Editable editable) {
             // The same watcher instance is attached to all three inputs, so an edit to any one
             // field re-checks all three.
-            String oldPwd=oldPwdInput.getInputTxt();
-            String newPwd=newPwdInput.getInputTxt();
-            String checkPwd=checkPwdInput.getInputTxt();
-
-            // Only controls whether the button can be pressed; whether the passwords match is
-            // checked later in onClick.
-            if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(checkPwd)){
-                modifyButton.setEnabled(false);
-            }else{
-                modifyButton.setEnabled(true);
-            }
+            refreshModifyButton();
         }
     };
+
+    /**
+     * Enables the submit button only while all three fields are filled and no change request is
+     * still waiting for its result.
+     */
+    private void refreshModifyButton(){
+        String oldPwd=oldPwdInput.getInputTxt();
+        String newPwd=newPwdInput.getInputTxt();
+        String checkPwd=checkPwdInput.getInputTxt();
+
+        // Only controls whether the button can be pressed; whether the passwords match is
+        // checked later in onClick.
+        if(!pendingRequests.isEmpty()){
+            // A change is already on its way; typing must not re-enable the button early.
+            modifyButton.setEnabled(false);
+        }else if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(checkPwd)){
+            modifyButton.setEnabled(false);
+        }else{
+            modifyButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
@@ -63,6 +76,10 @@
         // the dialog does not stay up for other result types.
         if(pendingRequests.contains(requestId)){
             hideLoadingDialog();
+            // This id has its answer now. Remove it by value (not by index) so a repeated callback
+            // is ignored, and let the button be pressed again if the change did not go through.
+            pendingRequests.remove(Integer.valueOf(requestId));
+            refreshModifyButton();
 
             if(result instanceof ChangePasswordResponse){
                 ChangePasswordResponse    response=(ChangePasswordResponse)result;
@@ -110,13 +127,18 @@
 
         modifyButton=(Button)findViewById(R.id.btn_modify);
         modifyButton.setOnClickListener(this);
-        // Starts disabled until the watcher sees text in all three fields.
-        modifyButton.setEnabled(false);
+        // Starts disabled until the watcher sees text in all three fields and no request is waiting.
+        refreshModifyButton();
     }
 
     @Override
     public void onClick(View view) {
         if(view==modifyButton){
+            // A change request is still waiting for its answer; a second tap must not send it again.
+            if(!pendingRequests.isEmpty()){
+                return;
+            }
+
             String  oldPwd=oldPwdInput.getInputTxt();
             String  newPwd=newPwdInput.getInputTxt();
             String  checkPwd=checkPwdInput.getInputTxt();
@@ -134,9 +156,10 @@
             }else{
                 showLoadingDialog(getString(R.string.common_sending));
                 // The loading dialog is shown before sending and is hidden again in onHttpResult
-                // once the matching id returns.
+                // once the matching id returns, which also re-checks the button.
                 int reqFlag=RequestSender.getInstance().requestChangePassword(oldPwd, newPwd, getHttpCallback());
                 pendingRequests.add(reqFlag);
+                refreshModifyButton();
             }
         }
     }
